The award detail screen closes when the user does not ask it to. When it is recreated after a configuration change such as a rotation, the new instance finds the shared image already cleared, shows the "no award" toast and finishes. The close image also closes the screen on any release, even after the finger has slid off it, and it stays in its pressed look when the gesture is cancelled. The screen should keep showing the same image across recreation, and the close image should behave like a normal button.

The activity gets its picture from the application object. In initViews it reads app.iconDrawable. If the field is set, it becomes the root layout's background and is then cleared. If it is null, the activity shows the "没有奖励信息！" toast and calls finish. The header comment describes this one-shot handover on purpose, so that a later launch without a fresh download does not show a stale image. I want to keep that rule.

The one-shot rule has a side effect for the recreation Android performs on a configuration change. A rotation destroys the activity and runs onCreate on a new instance. By then the first instance has already set iconDrawable to null, so the new instance takes the else branch and closes itself with the "no award" toast. From the user's side, turning the phone makes the award disappear and calls it missing.

I do not want to stop clearing the field. That would bring back stale images on later launches, which is what the clearing exists to prevent. A BitmapDrawable cannot go into the saved-instance Bundle either. The Activity class already offers a way to hand an object to its own successor during a configuration change: onRetainNonConfigurationInstance, read back through getLastNonConfigurationInstance. It is not the newest mechanism, but it needs nothing beyond Activity, and this class uses no fragments or support library. So the activity keeps the drawable it shows in a field and returns it from onRetainNonConfigurationInstance. initViews first looks for a retained BitmapDrawable and uses that. Only if there is none does it fall back to app.iconDrawable, clearing it as before. If neither source gives an image, the toast and finish stay exactly as today.

This does not change a fresh launch. For that case getLastNonConfigurationInstance returns null, so the old path runs unchanged, and a launch with no download still shows the toast. Retention only covers a live configuration change. After the process is killed, the drawable is gone like everything else in memory, and the screen falls back to the toast as it does now. Any leftover bookkeeping, such as the openActivities list getting one add per onCreate, is probably handled elsewhere as it is today, and I leave it alone. Handing the same drawable to a new layout is safe, because setBackgroundDrawable moves the drawable's callback to the new view.

The second problem is in onTouch. On ACTION_DOWN over the close image, it switches the background to close_selected. On ACTION_UP, it switches back to btn_close_selected and calls closeActivity. It never looks at where the release happens. A user who presses the close image, changes their mind and drags away still closes the screen when lifting the finger. The existing comment even claims the activity finishes "on release over this view", which the code does not check. ACTION_CANCEL is not handled either. If the parent takes over the gesture, the image stays in its close_selected look until some later ACTION_UP happens to arrive.

The listener also returns false for every event. That leaves delivery of the MOVE and UP events to whether the ImageView itself is clickable, which the layout probably sets. For the close image, I want the listener to own the whole gesture, so it returns true there. Events for any other view still return false, as they do now.

The new handling keeps a flag that is true while a press that started on the close image is still over it. ACTION_DOWN sets the flag and shows close_selected. ACTION_MOVE checks whether the point has left the view's bounds. If so, it drops the flag and restores btn_close_selected. Sliding back does not renew the press, which matches how ordinary buttons behave. ACTION_UP closes only if the flag is still set and the point is inside the view, and it always restores the image. ACTION_CANCEL only restores. The bounds test uses event.getX and getY, which are relative to the view: 0 <= x < getWidth and 0 <= y < getHeight. Restoring the image and clearing the flag happen in one small helper, so no path can do one without the other.

Here is an example with a 60 by 60 close image. A press at (30, 30) released at (30, 30) shows close_selected, then btn_close_selected, and the screen finishes. That is the same under the old and the new code. A press at (30, 30) that moves to (80, 30) and is released there also finishes the screen today. Under the new code, the move to (80, 30) drops the press and restores the image, and the release leaves the screen open. For rotation: today, the second onCreate finds iconDrawable null and finishes with the toast. With the change, it gets the retained drawable and shows the same picture.

The back key is a separate path and I leave it as it is. onKeyDown still calls closeActivity for KEYCODE_BACK and then hands the event on to the default handling, as its comment says. The comment above the close image setup in initViews gets a short addition, saying the image switches back when the press ends or leaves it. The class header comment gets a sentence about recreation and release-over-the-image. The onItemLoaded comment moves next to the branch that actually reads iconDrawable.

Callers are unaffected. AwardIntroduceActivity still sets iconDrawable and starts the activity with setClass. A hub test only checks that the opened screen is a DetailActivity. No public name changes.

A Robolectric-style test should pin down three things. First, recreating the activity after a launch with iconDrawable set keeps the activity alive with the same background drawable. Second, a fresh launch with iconDrawable null still finishes. Third, the close image finishes the activity for a down-up pair inside its bounds, but not when a move outside its bounds comes before the up. A cancel after a down should leave the activity open.

@@ -2,7 +2,8 @@
  * Full-screen screen that displays the award detail image handed over through the application's
  * iconDrawable, and closes on the close image or the back key. The image is taken once: initViews
  * clears iconDrawable after using it, so a later launch without a new download shows the no-award
- * toast and finishes.
+ * toast and finishes. A configuration change such as a rotation hands the same image on to the
+ * recreated screen, and the close image only closes the screen when the press is released over it.
  */
 package com.iflytek.music;
 
@@ -22,6 +23,10 @@
 
 	private AbsoluteLayout rootLayout;
 	private ImageView closeButton;
+	// The detail image currently shown, kept so that a recreated instance can reuse it.
+	private BitmapDrawable detailDrawable;
+	// True while a press that started on the close image is still over it.
+	private boolean closePressed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,18 @@
 		rootLayout = (AbsoluteLayout)findViewById(R.id.rl_award_exchang_sd);
 		
 		MusicIMCApplication app = (MusicIMCApplication)this.getApplication();
-		// AwardIntroduceActivity sets this field in onItemLoaded just before opening this screen.
-		if (app.iconDrawable != null) {
-			BitmapDrawable drawable = app.iconDrawable;
-			rootLayout.setBackgroundDrawable(drawable);
+		// An instance recreated after a configuration change gets the image its predecessor showed,
+		// because iconDrawable has already been cleared by then.
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof BitmapDrawable) {
+			detailDrawable = (BitmapDrawable)retained;
+		} else if (app.iconDrawable != null) {
+			// AwardIntroduceActivity sets this field in onItemLoaded just before opening this screen.
+			detailDrawable = app.iconDrawable;
 			app.iconDrawable = null;
+		}
+		if (detailDrawable != null) {
+			rootLayout.setBackgroundDrawable(detailDrawable);
 		} else {
 			Toast.makeText(this, "没有奖励信息！", Toast.LENGTH_SHORT).show();
 			this.finish();
@@ -49,7 +61,7 @@
 		
 		closeButton = (ImageView)findViewById(R.id.iv_award_exchang_sd_close);
 		// The close image starts as btn_close_selected and switches to close_selected while
-		// pressed.
+		// pressed; it switches back once the press ends or leaves the image.
 		closeButton.setBackgroundResource(R.drawable.btn_close_selected);
 		closeButton.setOnTouchListener(this);
 	}
@@ -57,34 +69,59 @@
 	private void closeActivity(){
 		this.finish();
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown image to the instance created for a configuration change.
+		return detailDrawable;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.iv_award_exchang_sd_close) {
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
-				switch(v.getId()){
-					case R.id.iv_award_exchang_sd_close:
-						closeButton.setBackgroundResource(R.drawable.close_selected);
-						break;
-					default:
-						break;
+				closePressed = true;
+				closeButton.setBackgroundResource(R.drawable.close_selected);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				// Sliding off the image gives up the press; sliding back does not renew it.
+				if (closePressed && !isInsideView(v, event)) {
+					releaseClosePress();
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
-				switch(v.getId()){
-					case R.id.iv_award_exchang_sd_close:
-						// Restores the image, then finishes on release over this view.
-						closeButton.setBackgroundResource(R.drawable.btn_close_selected);
-						closeActivity();
-						break;
-					default:
-						break;
+				// Restores the image, then finishes only when a press that never left this view
+				// is released over it.
+				boolean close = closePressed && isInsideView(v, event);
+				releaseClosePress();
+				if (close) {
+					closeActivity();
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:{
+				releaseClosePress();
+				break;
+			}
 		}
-		return false;
+		// The close image takes the whole gesture so that the moves and the release reach it.
+		return true;
+	}
+	
+	private void releaseClosePress(){
+		closePressed = false;
+		closeButton.setBackgroundResource(R.drawable.btn_close_selected);
+	}
+	
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
